The rewarded-ad proxy has two weaknesses. Each call sends a bare transaction number from 2 to 10, and nothing in the proxy ties that number to its purpose, even though every number must match what the stub dispatches. A slip in one of them would go unnoticed. The three calls that read a reply (loaded state, ad metadata, adapter class name) also recycle the reply parcel only on success. If reading the value throws, the parcel is never recycled. Both should be fixed without changing anything that crosses the binder or anything a caller receives.

The proxy has nine calls that go to the remote side, plus a load call that never crosses the binder. Each remote call writes the interface token, writes its arguments in the order stub zzc expects, and hands a literal transaction code to transactAndReadExceptionReturnVoid or transactAndReadException. The codes run from 2 for the ad listener to 10 for the server-side verification options. The header comment already notes that the proxy and stub must agree on them.

The first weakness is that each number appears only once, buried in a transact call. Nothing says that 4 belongs to the activity call and 9 to the activity-plus-immersive-mode call. Those two calls write nearly the same data, so swapping the codes would still type-check and compile. The remote side would then read a boolean that was never written, or miss one that was. Someone adding a call, or comparing the proxy against zzc, has to rebuild the whole table from scattered lines.

The second weakness sits in isLoaded, getAdMetadata and getMediationAdapterClassName. Each takes the reply from transactAndReadException, reads one value from it, calls reply.recycle() and returns. The recycle only happens if the read returns normally. Reading a Bundle through zzeo.zza(reply, Bundle.CREATOR) probably unparcels data that the remote process controls, and a malformed reply can throw a runtime exception from inside that read. When that happens the exception propagates and the parcel is dropped without going back to the pool. The comment on isLoaded says the method owns the reply parcel. Owning it should mean it is released on every path, not only on the happy one.

For the codes, I will declare one private static final int per transaction at the top of the class, named after what the call carries: ad listener, SKU listener, activity, callback, is-loaded, ad metadata, adapter class name, activity with immersive mode, and the options parcel. A short comment on the block will say that each value has to match the code zzc dispatches. Every transact call will then use its constant. The values stay exactly 2 through 10, assigned to the same calls as today, so the bytes on the wire do not change. That matters because zzc and the process on the far side of the binder both depend on those values.

I am keeping the constants private rather than package-private. Making them package-private would invite zzc to use them, but the stub is a separate file. Sharing the codes with it is a step that can follow once both sides can change together. For now the table lives where the codes are sent, which is where a wrong number would originate.

For the reply-reading calls, each method will obtain the reply exactly as it does now, read and return the value inside a try block, and recycle in the matching finally. transactAndReadException is called before the try, as it is today. If the transaction itself fails, there is no reply in this method's hands, and whatever zzem does in that case is left alone. The comment on isLoaded will change to say that recycling happens in finally, so the claim that the method owns the parcel is true on every path.

I thought about a single helper that takes a code and a reader and returns the value. It would remove the three repeated try/finally shapes, but it would need a small reader interface with three implementations, and the file has no such pattern. Three short, explicit try/finally blocks match the rest of the file better. They are also easier to check by eye against zzc, which is the whole point of making the codes readable.

Some things stay exactly as they are. The load method still throws RemoteException without sending anything, because AdRequestParcel cannot cross the binder from here, and the header comment about that remains true. Argument order does not change in any call. The boolean in the code 9 call still follows the activity wrapper. The comments tying code 9 and code 10 to zzc remain accurate, since the constants hold 9 and 10.

Two examples make the behaviour concrete. Take isLoaded when the remote side writes a true value. Today the call sends code 6, reads true, recycles and returns true. Afterwards it sends TRANSACTION_IS_LOADED, which is 6, reads true, returns true, and the finally recycles. The caller sees the same result.

Now take getAdMetadata when the reply holds a Bundle that fails to unparcel, so the read throws a runtime exception. Today that exception escapes and reply.recycle() never runs. Afterwards the same exception escapes unchanged, but the finally recycles the parcel first. The caller sees the same exception type and message. Only the leaked parcel goes away.

getMediationAdapterClassName has one extra case. readString can return null when the remote side wrote a null class name. Returning null from inside the try is fine: the finally still recycles and the null reaches the caller as before, so I will keep the comment next to the read.

A test should drive each of the nine calls against a fake binder that records the transaction code, and assert the codes are 2 through 10 in the same pairing as today. That pins the wire contract the constants must preserve. A second test should return a reply whose read throws, for example a malformed Bundle for the metadata call. It should check that the exception still reaches the caller and that the reply was recycled. It should also check that a normal reply still yields true for isLoaded and a null class name for a null string.

@@ -19,6 +19,18 @@
 
 /** Proxy of a remote IRewardedAd (zzb); the codes are those stub zzc dispatches. */
 final class zzd extends zzem implements zzb {
+    // Transaction codes, one per remote call. Each value must match the code stub zzc
+    // dispatches for the same arguments, since zzc reads the arguments according to the code.
+    private static final int TRANSACTION_AD_LISTENER = 2;
+    private static final int TRANSACTION_SKU_LISTENER = 3;
+    private static final int TRANSACTION_ACTIVITY = 4;
+    private static final int TRANSACTION_CALLBACK = 5;
+    private static final int TRANSACTION_IS_LOADED = 6;
+    private static final int TRANSACTION_AD_METADATA = 7;
+    private static final int TRANSACTION_ADAPTER_CLASS_NAME = 8;
+    private static final int TRANSACTION_ACTIVITY_IMMERSIVE = 9;
+    private static final int TRANSACTION_SSV_OPTIONS = 10;
+
     zzd(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
     }
@@ -35,55 +47,62 @@
         // The listener crosses as a binder, and stub zzc passes it on only when it is a
         // same-process zzbd, otherwise null.
         zzeo.zza(data, adListener);
-        transactAndReadExceptionReturnVoid(2, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_AD_LISTENER, data);
     }
 
     @Override
     public final void zza(zzm rewardedAdSkuListener) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, rewardedAdSkuListener);
-        transactAndReadExceptionReturnVoid(3, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SKU_LISTENER, data);
     }
 
     @Override
     public final void zzd(IObjectWrapper activity) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, activity);
-        transactAndReadExceptionReturnVoid(4, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ACTIVITY, data);
     }
 
     @Override
     public final void zza(zze rewardedAdCallback) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         zzeo.zza(data, rewardedAdCallback);
-        transactAndReadExceptionReturnVoid(5, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_CALLBACK, data);
     }
 
     @Override
     public final boolean isLoaded() throws RemoteException {
-        // This method owns the reply parcel: the value is read out first, then the parcel is
-        // recycled before returning.
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        boolean loaded = zzeo.zza(reply);
-        reply.recycle();
-        return loaded;
+        // This method owns the reply parcel: it is recycled in finally, so it goes back to the
+        // pool even when reading the value out of it throws.
+        Parcel reply = transactAndReadException(TRANSACTION_IS_LOADED, obtainAndWriteInterfaceToken());
+        try {
+            return zzeo.zza(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Bundle getAdMetadata() throws RemoteException {
-        Parcel reply = transactAndReadException(7, obtainAndWriteInterfaceToken());
-        Bundle metadata = zzeo.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return metadata;
+        Parcel reply = transactAndReadException(TRANSACTION_AD_METADATA, obtainAndWriteInterfaceToken());
+        try {
+            return zzeo.zza(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
-        Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
-        // readString yields null when the remote side wrote a null class name.
-        String className = reply.readString();
-        reply.recycle();
-        return className;
+        Parcel reply =
+                transactAndReadException(TRANSACTION_ADAPTER_CLASS_NAME, obtainAndWriteInterfaceToken());
+        try {
+            // readString yields null when the remote side wrote a null class name.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,7 +111,7 @@
         zzeo.zza(data, activity);
         // The boolean follows the activity wrapper, matching code 9 in zzc.
         zzeo.writeBoolean(data, immersiveMode);
-        transactAndReadExceptionReturnVoid(9, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ACTIVITY_IMMERSIVE, data);
     }
 
     @Override
@@ -100,6 +119,6 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // Code 10 carries the options parcel, which zzc reads back with the options CREATOR.
         zzeo.zza(data, options);
-        transactAndReadExceptionReturnVoid(10, data);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SSV_OPTIONS, data);
     }
 }
